When a different doctor or team is picked in the choice dialog, the adapter only stores the new index. The select_yes mark stays on the old row until the whole list happens to be rebound, so every caller has to remember to refresh the list itself. The dialog also has no way to ask the adapter which entry is currently marked. The adapter should own its selection: moving the mark should update the affected rows on its own, and the marked index and entry should be readable from it.

Today `setmPos` does nothing more than assign the field. The mark is drawn only inside `convert`, which compares `mPos` with the bound `position` and sets either `select_yes` or `select_no` as the background of `img_point`. Because assigning the field does not cause any rebind, rows already on screen keep whatever mark they were last drawn with. The class comment even says so: the marks only move when rows are rebound after `setmPos`. The adapter's main job in this dialog is to show which entry is chosen, and it cannot do that correctly without outside help.

The dialog calls `setmPos(0)` when it sets up and `setmPos(position)` when the user picks a row. It probably refreshes the list after that, but the adapter should not depend on it. If the refresh is ever left out, the old row stays marked and the newly chosen row stays unmarked.

I want `setmPos` to refresh exactly the two rows whose mark changes: the row that held it and the row that now gets it. The adapter could call `notifyDataSetChanged` after every selection instead. That would rebind every row and restart the Glide load for every "P2P" or "Team" row, when only two `img_point` backgrounds change. `notifyItemChanged` on the old and new index is the narrower call. It is available because `CommonAdapter` is a RecyclerView adapter. When the new index equals the current one, nothing changes on screen, so the method returns early and rebinds nothing. That also makes the setup call `setmPos(0)` a no-op on a fresh adapter, whose `mPos` is already 0.

Indexes need a bound check before they are passed to `notifyItemChanged`. A caller could pass -1 to clear the selection, or an index that is no longer valid after the list shrank. To check bounds, and to hand out the selected entry, the adapter needs the list itself. So the constructor keeps `healthDoctorBeanList` in a new field next to `mContent`, and it still passes the list to `super` as before. The dialog fills or changes that same list, so the size check follows those changes. A small private helper tests `position >= 0 && position < size`, and another helper calls `notifyItemChanged` only when that test passes. An out-of-range index is still stored, as it is today. It just triggers no rebind for itself, and since no row's position equals it, no row shows `select_yes`.

For reading the state back, there is a plain getter for the index, named to match the existing setter: `getmPos`. There is also a method that returns the marked `HealthDoctorImBean`, or null when `mPos` is outside the list. With these, the dialog can confirm a choice without tracking the index in a second place. Both are additions, so the existing calls to the constructor and to `setmPos` compile and behave the same, apart from the rows now updating themselves.

Example with four entries and `mPos` at 0, where the user taps the third row and the dialog calls `setmPos(2)`. Under the present lines the field becomes 2, and row 0 keeps `select_yes` while row 2 keeps `select_no` until something rebinds them. Under the new lines, rows 0 and 2 are rebound: row 0 draws `select_no`, row 2 draws `select_yes`, and the method for the selected entry returns the third bean. If `setmPos(5)` follows on the same four-entry list, row 2 is rebound to `select_no`, no refresh is requested for index 5, no row is marked, and the selected entry is null.

One constraint comes with this. RecyclerView throws if it is notified while it is computing a layout or binding a row. So `setmPos` must be called from event handlers such as the item click, not from inside a bind. That matches how the dialog uses it. If the dialog still calls `notifyDataSetChanged` after `setmPos`, the result is only redundant work. The header comment that describes the old limitation has to be rewritten, and the setter gets its own comment on range behaviour. The comment on `mPos` about the default of 0 stays true.

A test should attach the adapter to a RecyclerView with a few entries and call `setmPos` with a new index. It should check that only the old and new positions get change notifications, that calling it again with the same index sends none, and that negative or too-large indexes send nothing for themselves. It should also check that the selected entry is null in those cases and is the matching bean otherwise.

@@ -1,8 +1,8 @@
 /*
  * Lists doctors and teams in a choice dialog. The row at index mPos gets the select_yes mark and
  * every other row gets select_no. A "P2P" entry shows a round doctor avatar with position and
- * department. A "Team" entry shows a round team icon with both texts hidden. The marks only move
- * when rows are rebound after setmPos.
+ * department. A "Team" entry shows a round team icon with both texts hidden. The marks move as
+ * soon as setmPos is called: the row that lost the mark and the row that gained it are rebound.
  */
 package com.brivolix.lhjs.ui.adapter;
 
@@ -25,17 +25,47 @@
 public class HealthSugarDoctorDialogAdapter extends CommonAdapter<HealthDoctorImBean> {
     private Context mContent;
     /**
+     * The list handed to the constructor, kept so the marked entry can be looked up.
+     */
+    private List<HealthDoctorImBean> mDoctorList;
+    /**
      * Defaults to 0, so the first row is marked until setmPos is called.
      */
     private int mPos;
 
+    /**
+     * Moves the mark to the given row and rebinds the row that held it and the row that gets it.
+     * An index outside the list is stored but rebinds nothing itself, so no row shows the mark.
+     * Must not be called while the RecyclerView is laying out or binding rows.
+     */
     public void setmPos(int mPos) {
+        int oldPos = this.mPos;
         this.mPos = mPos;
+        if (oldPos == mPos) {
+            return;
+        }
+        refreshRow(oldPos);
+        refreshRow(mPos);
+    }
+
+    public int getmPos() {
+        return mPos;
+    }
+
+    /**
+     * Returns the marked entry, or null when mPos lies outside the list.
+     */
+    public HealthDoctorImBean getSelectedDoctor() {
+        if (!isInList(mPos)) {
+            return null;
+        }
+        return mDoctorList.get(mPos);
     }
 
     public HealthSugarDoctorDialogAdapter(Context context, int layoutId, List<HealthDoctorImBean> healthDoctorBeanList) {
         super(context, layoutId, healthDoctorBeanList);
         this.mContent = context;
+        this.mDoctorList = healthDoctorBeanList;
     }
 
     @Override
@@ -73,4 +103,14 @@
         // Both entry types put their content text in tv_hospital_name.
         holder.setText(R.id.tv_hospital_name, doctorBean.getContent());
     }
+
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return mDoctorList != null && position >= 0 && position < mDoctorList.size();
+    }
 }
